The instruction-language tests only ever put one language into an InstructionTags document and read back the entry at index 0. The document is meant to carry several languages, yet nothing checks that a second one survives the trip through XML text with its own words. A mix-up between entries would go unnoticed. Please cover a document with German and English side by side: both entries come back in order, each with its own values, and the document validates. A missing Direction in the second entry must also be reported. All existing checks should stay.

The round-trip test builds an InstructionTags document, calls fill on a single new Language, parses the XML text back and reads `getLanguageArray(0)`. The accessor takes an index, so the binding treats Language as a repeating element, and a document that serves more than one language is surely the normal case. With only one entry in the document, though, index 0 is the only position the test can say anything about.

That leaves a concrete blind spot. Suppose parsing gave the first entry's content for every index, or the second entry's words ended up in the first. With one entry the test still sees code "de", a Y coordinate of false and the fill word "dann", and it passes. The need is therefore a document with two entries whose values differ, so that any crossing between them shows up as a wrong string or a wrong boolean.

The obvious cheap route is to call fill twice on the same document. That would prove little, because both entries would hold identical values and reading the wrong one would look just like reading the right one. The second entry has to differ in exactly the places the assertions look at.

At the other end, I could turn fill into a method that takes a whole vocabulary, with every word passed in for each language. That rewrites the setup completely and spreads each word over a table and a setter, for values that mostly no assertion reads. I prefer to keep fill as it is and add `fillEnglish`, which calls fill for a complete entry and then overwrites the code, the description and the sampled words. The rest stays German, which is odd as a real vocabulary but harmless here, and its comment says so. It also gives every part fill provides without repeating the structure.

The overwritten values are chosen to be unmistakable. The code becomes "en", the pedestrian word "walk", the straight-ahead phrase "straight ahead", the roundabout "roundabout" and the fill word "then". I also set the Y coordinate to true, since the German entry has it false, so the two entries differ in a boolean as well as in text. The symbol is left alone: "->" means the same in either language, so there is nothing to tell apart.

The German assertions are needed twice now, once for the single-entry document and once for index 0 of the two-language one. Rather than copy a dozen lines, I move them into `assertGerman`, which takes the entry to check. The single-entry test still applies all of them to index 0 and still validates the parsed document afterwards, so nothing it checks today is lost.

Take the two-language document through the new test. Index 0 has to give "de", a Y of false and "dann"; index 1 has to give "en", a Y of true and "then". If the lookup at index 1 wrongly returned the first entry, the very first English assertion would expect "en" and get "de". If the order were swapped, `assertGerman` would fail on the code straight away. Under the present test neither fault can appear, because there is no second entry to read.

Validation has the same gap. The missing-Direction case uses a standalone Language document, so it shows that the part is required there but not that the check reaches a later entry within InstructionTags. I want a second case that has a complete German entry first and takes Direction out of the English one. A validator that stopped after the first entry would accept that document, and the case would then fail as it should.

For this to be convincing, the document must be valid before the removal. Otherwise some unrelated fault could make validation fail for the wrong reason. So I call `assertValid` on the two-language document first and only then take the node away. That method may declare a checked exception; the round-trip test that uses it already declares `throws Exception`, and I do the same in the new case.

The removal and the check on the reported error are identical for both documents, so they go into `assertDirectionRequired`, which receives the document and the entry. The two documents have different types, LanguageDocument and InstructionTagsDocument, and what they share is XMLBeans' `XmlObject`, which is where `validate` is declared. That calls for one more import. The comment about removing through the live DOM still describes the shared code correctly, since either entry is live within its own document.

The header comment needs rewording as well. It speaks of one entry and of both tests, and describes where each one places the language, which stops being true with four tests. I reach the second entry through `doc.getInstructionTags().addNewLanguage()`, because calling `addNewInstructionTags` again would add another container instead of extending the first. What the tests should pin down in the end is order, separation of values and validation of every entry, and I leave the German words themselves untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills one instruction-language entry with every part of its vocabulary, round-trips it through
- * XML text and checks a sample of the values. It then shows that removing the required Direction
- * part fails validation. Both tests share fill: the first places the language inside an
- * InstructionTags document, the second in a Language document of its own.
+ * Fills instruction-language entries with every part of the vocabulary, round-trips them through
+ * XML text and checks a sample of the values, for one language and for two side by side. It then
+ * shows that removing the required Direction part fails validation, both in a Language document of
+ * its own and in the second entry of an InstructionTags document. All tests share fill.
  */
 package de.midaZo.geographie.rs;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -65,13 +66,34 @@
         return language;
     }
 
+    /**
+     * Fills the entry and then replaces the values the tests compare with English ones, so that a
+     * value taken from the German entry would show. The remaining words stay German.
+     */
+    private static LanguageDocument.Language fillEnglish(LanguageDocument.Language language) {
+        fill(language);
+        language.setCode("en");
+        language.setDescription("English");
+        language.getStart().getCenterPoint().setYCoordinate(true);
+        language.getMobilityBasedMovementInstruction().setPedestrian("walk");
+        language.getDirection().setStraightForward("straight ahead");
+        language.getDirection().setRoundabout("roundabout");
+        language.getFillWord().setStringValue("then");
+        return language;
+    }
+
     @Test
     void languageDataRoundTrips() throws Exception {
         InstructionTagsDocument doc = InstructionTagsDocument.Factory.newInstance();
         fill(doc.addNewInstructionTags().addNewLanguage());
 
         InstructionTagsDocument back = InstructionTagsDocument.Factory.parse(doc.xmlText());
-        LanguageDocument.Language language = back.getInstructionTags().getLanguageArray(0);
+        assertGerman(back.getInstructionTags().getLanguageArray(0));
+        assertValid(back);
+    }
+
+    /** Checks a sample of the values that fill sets. */
+    private static void assertGerman(LanguageDocument.Language language) {
         assertEquals("de", language.getCode());
         assertTrue(language.getStart().getStreet());
         assertFalse(language.getStart().getCenterPoint().getYCoordinate());
@@ -84,13 +106,44 @@
         assertEquals("Kreisverkehr", language.getDirection().getRoundabout());
         assertEquals("dann", language.getFillWord().getStringValue());
         assertEquals("->", language.getSymbolList().get(0));
+    }
+
+    @Test
+    void languagesKeepTheirOwnWords() throws Exception {
+        InstructionTagsDocument doc = InstructionTagsDocument.Factory.newInstance();
+        fill(doc.addNewInstructionTags().addNewLanguage());
+        fillEnglish(doc.getInstructionTags().addNewLanguage());
+
+        InstructionTagsDocument back = InstructionTagsDocument.Factory.parse(doc.xmlText());
+        assertGerman(back.getInstructionTags().getLanguageArray(0));
+        LanguageDocument.Language english = back.getInstructionTags().getLanguageArray(1);
+        assertEquals("en", english.getCode());
+        assertTrue(english.getStart().getCenterPoint().getYCoordinate());
+        assertEquals("walk", english.getMobilityBasedMovementInstruction().getPedestrian());
+        assertEquals("straight ahead", english.getDirection().getStraightForward());
+        assertEquals("roundabout", english.getDirection().getRoundabout());
+        assertEquals("then", english.getFillWord().getStringValue());
         assertValid(back);
     }
 
     @Test
     void validationReportsMissingDirection() {
         LanguageDocument doc = LanguageDocument.Factory.newInstance();
-        LanguageDocument.Language language = fill(doc.addNewLanguage());
+        assertDirectionRequired(doc, fill(doc.addNewLanguage()));
+    }
+
+    @Test
+    void validationReportsMissingDirectionInSecondLanguage() throws Exception {
+        InstructionTagsDocument doc = InstructionTagsDocument.Factory.newInstance();
+        fill(doc.addNewInstructionTags().addNewLanguage());
+        LanguageDocument.Language english = fillEnglish(doc.getInstructionTags().addNewLanguage());
+        // Valid before the removal, so the German entry cannot be what fails afterwards.
+        assertValid(doc);
+        assertDirectionRequired(doc, english);
+    }
+
+    /** Removes the entry's Direction and expects validation of the document to report it. */
+    private static void assertDirectionRequired(XmlObject doc, LanguageDocument.Language language) {
         // Removing the Direction node through the live DOM deletes it from the underlying store.
         // The language is otherwise complete, so Direction is the part validation must report.
         language.getDomNode().removeChild(language.getDirection().getDomNode());
